Filling the property list today means replacing the model of the public `list` field by hand. The panel offers no typed way to do it and no way to read the items back. Nothing stops a wrong element type reaching the cast in the selection handler. Every refill also drops the current selection, so the editor empties and every listener gets a null, even when the selected property is still in the new contents.

The panel should own this job. It should:
- take a collection of properties and keep the selected one selected if it survives;
- tell the editor and listeners about the final result only;
- let callers read the contents and read or set the selection by property.

The panel pairs a `JList` with a `PropertyEditor`. It exposes the list as a public field. The header comment says callers fill it by setting its model. `valueChanged` casts `list.getSelectedValue()` to `XProperty`, hands it to `propertyTable.SetPropertyOwner`, and then calls `selectionChanged` on every registered `ActionFinishListener`. The panel itself has nothing that puts items into the list or reads them out. It is a view with a selection hook, and the caller has to build and install the data.

That causes two problems. The first is type safety. The model is raw, so anything can go into it, and a wrong element only fails later as a `ClassCastException` inside the selection handler. The second is what a refill does to the selection. `JList.setModel` clears the selection before it swaps the model. If a row was selected, that clear fires `valueChanged`. `getSelectedValue` then returns null, the editor is emptied, and every listener is told the selection became null. This happens even when the caller is only refreshing the same set of properties.

Take an example. The list holds A, B and C, with B selected. A caller installs a new model holding C and B. Today listeners receive null, the editor goes blank, and B is no longer selected, although B is still in the list. The user has to click B again to get back to where they were.

I want a method that takes a `Collection<? extends XProperty>`. It builds a `DefaultListModel` from it, in iteration order, skipping null elements since a null row can show nothing. Then it installs that model. Before the swap it remembers the currently selected property. After the swap it looks that property up in the new model with `equals`, which is the same test `JList.setSelectedValue` uses. If found, it selects that index and scrolls to it. If not, the selection stays cleared.

While the model is being swapped and the selection restored, the intermediate events must not reach the editor or the listeners. I use a private `refilling` flag, which `valueChanged` checks first. It is set just before a try block and cleared in finally, so an exception from a listener-free path cannot leave the panel deaf. Once the flag is cleared, the method compares the selection after the refill with the one before. Only if they are not the same object does it push the new value through the same path `valueChanged` uses. That path becomes a private `showProperty`, so both routes behave identically.

With the same example, calling the new method with C and B finds B at index 1 and selects it. The current property is the same instance as before, so no one is notified and the editor keeps showing B. If the new contents were C alone, the selection ends up empty and listeners hear null exactly once. If nothing was selected before, the result is null either way, so nobody is notified. That matches today, where clearing an empty selection fires no event.

One edge needs a decision. If the caller passes a different instance that is equal to the old one, it gets selected, but it is not the same object. Then the editor and listeners are given the new instance. That seems right, because the editor should own the object that now lives in the list. I describe it that way in the method comment instead of saying "changed".

I considered `list.setSelectedValue` for restoring and for the public setter, but it does not do what I need. When the value is not found it ends in `setSelectedIndex(-1)`, and `DefaultListSelectionModel.setSelectionInterval` ignores -1. So the old selection would silently stay. A small `indexOfProperty` helper over `list.getModel()` gives an explicit index. The setter can then call `clearSelection` when the property is absent. The helper reads whatever model is installed, so it also works when a caller still sets the model directly.

The other accessors round the feature out. `getSelectedProperty` returns the lowest-index selected row as an `XProperty`, the same value `valueChanged` already used. `setSelectedProperty` selects and scrolls to a property, or clears the selection for null or an absent property. It goes through the normal selection events, so the editor and listeners react as they would to a click. `getProperties` copies the installed model into a new `List<XProperty>`, so a caller can hold it without affecting the list.

Compatibility stays intact. The `list`, `propertyTable` and `listeners` fields keep their names and types. `addSelectionListener` is untouched. `valueChanged` still notifies for every event outside a refill, still ignores `getValueIsAdjusting`, and still passes null when nothing is selected, so the comments above it stay true. The comment inside it now names the new accessor instead of `getSelectedValue`. A caller that keeps installing its own model sees exactly today's behaviour. `getProperties` on such a model still casts each element, so the rule about `XProperty` elements still holds there. The header comment has to change: it should point to the new method and keep that rule for direct model setters.

The new code needs imports. It needs `DefaultListModel` and `ListModel` from `javax.swing`, and `Collection` and `List` from `java.util`. The file imports single AWT classes rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The raw `DefaultListModel` matches the raw `JList` and raw `ArrayList` already in the file.

A test should pin down the cases above. A refill that keeps the selected instance must produce no listener calls and leave the selection on it. A refill that drops it must produce exactly one null notification. Null elements must be skipped. `setSelectedProperty` with an absent property must clear the selection. `getProperties` must return the contents in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Pairs a titled list with a property table in a horizontal split pane and keeps them in step.
  * Each change to the list selection loads the first selected XProperty into the PropertyEditor and
- * passes it to every registered ActionFinishListener. Callers fill the list by setting its model,
- * and every element must be an XProperty because valueChanged casts to it. runDemo shows an empty
- * panel in a frame.
+ * passes it to every registered ActionFinishListener. Callers fill the list with setProperties,
+ * which keeps the current selection when it survives the refill; a caller that still sets the list
+ * model directly must supply only XProperty elements, because valueChanged casts to it. runDemo
+ * shows an empty panel in a frame.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.curve.ui;
 
@@ -15,10 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -37,6 +42,11 @@
      * classes in the package read it directly, so the order of addSelectionListener calls matters.
      */
     ArrayList listeners = new ArrayList();//选择项目解发注册;
+    /**
+     * True while setProperties swaps the model and restores the selection; valueChanged ignores
+     * the intermediate events so the editor and listeners hear only the final result.
+     */
+    private boolean refilling = false;
     //构造函数
     public PropertyListPanel(String title) {
         this.title = title;
@@ -86,19 +96,103 @@
     }
 
     /**
+     * Replaces the list contents with the given properties, in iteration order, skipping null
+     * elements. If the property selected before is still present (by equals) it is selected again;
+     * otherwise the selection is left empty. The editor and listeners are told only the final
+     * result, and only when the selected property is not the same object as before.
+     */
+    public void setProperties(Collection<? extends XProperty> properties) {
+        XProperty previous = getSelectedProperty();
+        DefaultListModel model = new DefaultListModel();
+        if (properties != null) {
+            for (XProperty property : properties) {
+                if (property != null) {
+                    model.addElement(property);
+                }
+            }
+        }
+        refilling = true;
+        try {
+            list.setModel(model);
+            int index = indexOfProperty(previous);
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        } finally {
+            refilling = false;
+        }
+        XProperty current = getSelectedProperty();
+        if (current != previous) {
+            showProperty(current);
+        }
+    }
+
+    /**
+     * Returns a new list holding the current contents in list order.
+     */
+    public List<XProperty> getProperties() {
+        ListModel model = list.getModel();
+        List<XProperty> result = new ArrayList<XProperty>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            result.add((XProperty) model.getElementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest-index selected property, or null when nothing is selected.
+     */
+    public XProperty getSelectedProperty() {
+        return (XProperty) list.getSelectedValue();
+    }
+
+    /**
+     * Selects the given property and scrolls to it. Null or a property not in the list clears the
+     * selection. The editor and listeners are notified as for a selection made by the user.
+     */
+    public void setSelectedProperty(XProperty property) {
+        int index = indexOfProperty(property);
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else {
+            list.clearSelection();
+        }
+    }
+
+    private int indexOfProperty(XProperty property) {
+        if (property == null) {
+            return -1;
+        }
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (property.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getValueIsAdjusting is not checked, so one drag selection can notify listeners several
      * times.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // With no selection, getSelectedValue returns null, and that null is passed to the editor
+        if (refilling) {
+            return;
+        }
+        // With no selection, getSelectedProperty returns null, and that null is passed to the editor
         // and to every listener.
-        XProperty property = (XProperty)list.getSelectedValue();
+        showProperty(getSelectedProperty());
+    }
+
+    private void showProperty(XProperty property) {
         this.propertyTable.SetPropertyOwner(property);
         for (Object listener : listeners) {
             ((ActionFinishListener) listener).selectionChanged(property);
         }
-
     }
 
     public static void runDemo(String[] arg) {
